The class has forty-four printHello methods, and each one carries its own copy of the same print statement. The word and the place it is written to are therefore repeated forty-four times. Any adjustment to either means forty-four identical corrections, and one missed copy leaves the methods silently disagreeing, although the class promises that they all behave alike. Have the class define that output in a single spot that every printHello method relies on. Method names, signatures and printed text must stay exactly as they are today, and the comments should describe the new arrangement.

Every method from printHello1 to printHello44 has the same one-statement body: it calls println on System.out with the literal "Hello". None of them reads its args parameter. The comments say as much: the file header calls it the same fixed word, and the comment above printHello24 says the bodies are identical and the number only distinguishes the names. So the class already has a rule that all forty-four behave the same way.

The trouble is that nothing in the code holds that rule. It is true only because forty-four separate statements happen to match. Each one repeats two decisions, which word is printed and which stream receives it. If one copy drifts, the compiler has no objection, and the header comment and the one above printHello24 both become false without anyone noticing.

What I want is one private static method that owns the println call, with each printHello method reduced to a call to it. I name it printGreeting and give it no parameters, because no variant has anything to contribute to the output. The public methods then become forty-four names for one behaviour, which is what the comments already claim they are.

I consider a shared constant for the word first, since it is the smaller idea. It would settle the spelling but leave System.out.println repeated in every body, so sending the line elsewhere would still mean forty-four changes. Since every body has to be touched either way, I prefer the version that covers both decisions at once.

Another route the code itself suggests is to let printHello2 through printHello44 call printHello1. That needs no new method, but it makes one numbered variant secretly special while the comments say the number carries no meaning. It also raises the question of what to pass for args, a parameter nobody reads. A separate method with no parameter avoids both oddities, and printHello1 stays an equal among the others.

Dropping most of the variants would shorten the class far more, but they are public static methods and other code may call any of them by name. I keep all forty-four with their String[] parameter and void return type, so a caller compiles and links as before. The new method is private, so the class gains nothing that outside code could come to depend on.

Take printHello7(null) as an example. Under the present lines the body ignores the null and writes Hello followed by the line separator. Under the new lines the body calls printGreeting, which ignores nothing because it receives nothing, and it writes the same Hello and the same line separator. Where the separator is a single newline, that is six characters in both cases.

For a second example, take printHello30 with an array holding "a" and "b". Today it prints one Hello line and neither element of the array appears. Afterwards it still prints one Hello line and still leaves the array alone. The difference only shows when somebody maintains the code: if the word is altered in the body of printHello7 today, printHello30 goes on printing Hello, whereas altering it in printGreeting moves both together.

The stream needs a little care. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field, it would be fixed when the class initialises and that would quietly change. I therefore keep the plain System.out.println call inside printGreeting, and I say in its comment that the stream is read each time.

Concurrency and failures also stay as they are in every way that matters. Each public call still leads to exactly one println call, so how lines from several threads interleave depends on the same PrintStream as before. An exception thrown by println would still pass straight through the public method. The only trace of the new structure is one more frame in a stack trace, and I accept that.

Some comments have to move with the code. The header should say that the public methods share one private helper. The comment on printHello1 spells out the printed line and adds the remark about logcat, and both belong with printGreeting now, so printHello1 keeps the point about args and refers to the helper for the output. The statement that the static methods share no fields remains true, because I add a method and no field.

The comment above printHello24 can stay nearly as it is, but I want it to say what the identical body consists of. The one above printHello44 says that adding or removing a variant changes no other behaviour in the class, which still holds. I extend it with the advice that a new variant should call the helper as well, since that is where someone appending printHello45 would probably look first.

A test should pin down the output of every variant, because a slip while rewriting so many bodies is the most likely mistake. It can swap System.out for a stream over a byte array, call each of printHello1 to printHello44, and expect Hello plus the line separator exactly once per call. Restoring the earlier stream in a finally block keeps the test from affecting others. Going through the methods by reflection would keep it short and would show a missing name at once.

I would run that test with null, with an empty array and with a filled one, since the comment on printHello1 promises that all three give the same result. Installing a second stream between two calls would also confirm that the stream is not held on to. All of this describes present behaviour, so the same test should pass before the rewrite as well as after it, which makes it a fair check that only the structure has changed.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, when the system creates it, lets the superclass restore base
- * state and then shows the app_hello_one layout. It also carries forty-four static methods that
- * each print the same fixed word to standard output. The static methods share no fields with each
- * other or with the activity instance. They can be called in any order, any number of times,
- * without the activity ever being created. Only onCreate takes part in the Android lifecycle, and
- * the framework, not application code, calls it.
+ * state and then shows the app_hello_one layout. It also carries forty-four public static methods
+ * that each print the same fixed word to standard output. All of them do so through one private
+ * helper, printGreeting, which alone decides the word and the stream. The static methods share no
+ * fields with each other or with the activity instance. They can be called in any order, any
+ * number of times, without the activity ever being created. Only onCreate takes part in the
+ * Android lifecycle, and the framework, not application code, calls it.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,192 +21,206 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Prints the one line that every printHello method stands for: Hello followed by the line
+     * separator. The word and the output stream are chosen here and in no other method, so a
+     * change to either one reaches all printHello methods together.
+     *
+     * System.out is read on every call, so a stream installed with System.setOut is used from the
+     * next call on. On Android, System.out output goes to logcat rather than a console.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
-     * result: one line, Hello followed by the line separator. On Android, System.out output goes
-     * to logcat rather than a console.
+     * result: the single line that printGreeting writes. The same holds for every other printHello
+     * method.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every printHello variant has an identical body; the number in the name only distinguishes
-     * the methods, so which one is called makes no difference to the output.
+        printGreeting();
+    }
+
+    /**
+     * Every printHello variant has an identical body, a single call to printGreeting; the number
+     * in the name only distinguishes the methods, so which one is called makes no difference to
+     * the output.
      */
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the print helpers. Nothing in this class looks methods up by name or counts them, so
-     * adding or removing one changes no other behavior here.
+     * adding or removing one changes no other behavior here. A new one should call printGreeting
+     * as well, so that it follows any later change to the shared output.
      */
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
